The on-screen list of workorders by tenant does not look grouped. The tenant's full name repeats on every row, nothing separates one tenant from the next, and a selected row is not highlighted. Each tenant should read as one block: name on its first row only, a line above every block after the first, and the name still available as a tool tip on each row's tenant cell. Rows without a tenant should say "(no tenant)", and a failed lookup should show "Tenant" and the id. This should hold when columns are dragged, with selection visible. The data itself must not change.

The report promises workorders grouped by tenant, but the grouping lives only in the row order. The renderer treats every cell alone: it builds a new JLabel, fills in the text, and for column 0 turns the id into a full name. It never looks at the neighbouring rows, so ten workorders for one tenant give the same name ten times, and the reader has to compare names to find where one tenant ends.

Selection is lost in the same place. The renderer receives isSelected and hasFocus and uses neither, and a plain JLabel is not opaque and carries its own colours. So a click on a row selects it in the table while the cells look as they did before. When the task is to follow one workorder across several columns, that is a real handicap, and any rewrite of the cell drawing should settle it too.

I could do the grouping in the data instead, blanking repeated ids in the table model after the sort. I reject that. The comment at the top of the class says that loadData stores the model for the base class's print, so blank ids would probably reach the printed report as well. Inserting heading rows into the model has the same drawback and would also shift row numbers. Grouping on screen is a matter of drawing, so it belongs in the renderer, and the model stays as it is.

For the base I take DefaultTableCellRenderer rather than setting colours on the label by hand. Its superclass method already applies the table's font, the selection and focus look and a border on every call, which is the part missing today. It also means that one component is reused for all cells, so anything I set beyond that must be set again each time. The border and text are reset by the super call; the tool tip is not, so I set it on every call, to null outside the tenant column.

A block starts where the tenant id differs from the id in the row above, or where there is no row above. I compare the ids as text, because the present code also goes through value.toString() before it parses, and that works whether the model holds strings or numbers. I compare ids and not names, since two tenants can share a full name and must not melt into one block. This relies on the sort putting equal ids next to each other, which it probably does given the report's purpose. If it does not, the name simply appears again at each change, so no row is ever placed under the wrong tenant.

Column positions need care. The renderer receives the view index, and the present test column != 0 treats it as if it were the model index. If someone drags the tenant column to the right, whichever column lands first is parsed as a tenant id, and the real tenant column shows raw ids. My block test needs the tenant id from any cell of the row, so I have to translate the index anyway. I use convertColumnIndexToView for that read and convertColumnIndexToModel to decide which cell is the tenant cell.

Blank cells get a new meaning, and that forces two more decisions. Today an id of -1 gives an empty label, and so does a lookup that fails with AccessException. Once blank means "same tenant as above", an empty first row would be misleading. So -1, which probably stands for a workorder without a tenant, reads "(no tenant)", and a failed lookup is still logged but falls back to the word Tenant and the id. Every block then has a label.

Take four rows whose ids are 42, 42, 7 and -1. Under the present lines the tenant column shows the name of 42 twice, then the name of 7, then an empty cell, with no line anywhere. Under the new lines it shows the name of 42, an empty cell, the name of 7 with a line above it, and "(no tenant)" with a line above it. If the lookup for 42 fails, both of its cells are blank today; afterwards the first reads "Tenant 42" and the second stays empty but carries "Tenant 42" as its tool tip.

Showing the name once has a cost: in a long block the first row can scroll out of view. I considered showing the name on the topmost visible row too, but scrolling usually copies pixels that are already painted, so stale names would linger unless the table were repainted each time. A tool tip on every tenant cell is simpler and always correct. It does mean that the name is looked up for continuation rows as well, which is no more lookups per paint than the present code makes for those rows.

The line is a one-pixel border on top of each cell in a block's first row, wrapped around whatever border the superclass chose, so the focus outline survives. Row 0 gets none, since the header already sits above it. The other columns keep their text for any value they hold now; the one difference is that a null there comes out as an empty cell, where value.toString() throws today. The font becomes the table's own in place of the label default.

Nothing changes for the code that uses the report. Both the tenant registry and the workorder group construct it with the two listeners and ask for getName, and neither the constructor nor the name is touched. getCellRenderer still returns a TableCellRenderer, so whoever installs it needs no change. I still want to check that printing works from the stored model and not from the renderer.

A test can ask the renderer for components over a small JTable with the ids above and check the text, tool tip and border for each row, reading them before the next call because the component is shared. It should use -1 rows where it can, as those need no database. It should also move the tenant column and see that the label follows it, render a tenant cell and then another column to prove that the tool tip is cleared, and compare the background of a selected cell with the table's selection colour.

@@ -1,15 +1,20 @@
 /*
  * Lists workorders within the date range, grouped by tenant. loadData queries the tenant table for
  * the two dates, sorts it with TextThenNumberComparatorB and stores it for the base class's print.
- * For display, getCellRenderer supplies a renderer that looks up the tenant in column 0 through
- * TenantDao and shows the full name. configureTable sets widths for five columns.
+ * For display, getCellRenderer supplies a renderer that draws each tenant's rows as one block: the
+ * full name, looked up through TenantDao, stands on the first row only, and a line separates the
+ * blocks. The table model itself keeps the id on every row. configureTable sets widths for five
+ * columns.
  */
 package com.drarara.ui.reports.workorder;
 
+import java.awt.Color;
 import java.awt.Component;
 
-import javax.swing.JLabel;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -28,8 +33,11 @@
 		new TenantWorkorderTableModel(new String[0][]);
 	private TextThenNumberComparatorB sorter =
 		new TextThenNumberComparatorB();
-	// First column holds the tenant id, shown as the tenant's full name
-	private TableCellRenderer renderer = new TableCellRenderer() {
+	// Drawn above the first row of every tenant but the topmost one
+	private static final Border tenantLine =
+		BorderFactory.createMatteBorder(1, 0, 0, 0, Color.darkGray);
+	// Model column 0 holds the tenant id, shown as the tenant's full name once per block of rows
+	private TableCellRenderer renderer = new DefaultTableCellRenderer() {
 		public Component getTableCellRendererComponent(
 			JTable table,
 			Object value,
@@ -37,28 +45,23 @@
 			boolean hasFocus,
 			int row,
 			int column) {
-			// A new label is created on each call; isSelected, hasFocus and row are not used.
-			JLabel label = new JLabel();
-			if (column != 0) {
-				// Columns other than 0 show the value's text unchanged.
-				label.setText(value.toString());
-			} else {
-				try {
-					int tenantId = Integer.parseInt(value.toString());
-					// An id of -1 leaves the label empty without a lookup. For example, a value of
-					// "-1" gives a blank cell, while "42" shows the full name of tenant 42.
-					if (tenantId != -1) {
-						label.setText(
-							TenantDao.getTenantById(tenantId).getFullName());
-					}
-				} catch (AccessException e) {
-					// A failed lookup is logged and the cell stays blank instead of failing the
-					// paint.
-					DebugLog.logException(e);
-				}
-
+			// This one label serves every cell. The super call resets text, font, colours and
+			// border, but not the tool tip, which is therefore set on each call below.
+			super.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+			boolean first = isFirstRowOfTenant(table, row);
+			if (first && row > 0) {
+				setBorder(
+					BorderFactory.createCompoundBorder(tenantLine, getBorder()));
 			}
-			return label;
+			String tenant = null;
+			if (table.convertColumnIndexToModel(column) == 0) {
+				tenant = getTenantLabel(value.toString());
+				setText(first ? tenant : "");
+			}
+			// Names the tenant on every row, even when the block's first row is out of view.
+			setToolTipText(tenant);
+			return this;
 		}
 	};
 
@@ -81,6 +84,29 @@
 	 */
 	protected String getResourcePath() {
 		return "/reports/WorkorderListByTenant.xml";
+	}
+	// Compares ids, not names, as two tenants may share a full name.
+	private boolean isFirstRowOfTenant(JTable table, int row) {
+		if (row <= 0) {
+			return true;
+		}
+		int column = table.convertColumnIndexToView(0);
+		String id = table.getValueAt(row, column).toString();
+		return !id.equals(table.getValueAt(row - 1, column).toString());
+	}
+	// Never blank for want of a tenant, as a blank cell means "same tenant as above".
+	private String getTenantLabel(String id) {
+		int tenantId = Integer.parseInt(id);
+		if (tenantId == -1) {
+			return "(no tenant)";
+		}
+		try {
+			return TenantDao.getTenantById(tenantId).getFullName();
+		} catch (AccessException e) {
+			// A failed lookup is logged and the id shown instead of failing the paint.
+			DebugLog.logException(e);
+			return "Tenant " + tenantId;
+		}
 	}
 	public TableCellRenderer getCellRenderer() {
 		return renderer;
